When the recharge organization screen opens with an organization already chosen, auto-selection picks every city that offers it. The last one's list stays on screen, even if the user is located in another of those cities, and if no city offers it nothing is selected.

Exactly one city should be picked: the located city if it offers the organization, otherwise the first in the grid that does, otherwise the located city alone. Missing location data or a city without districts must not break this, and an unknown location must match no city. A city the user taps before auto-selection runs must stay chosen.

The trouble sits in processAutoSelectCity, in the branch that runs when currentSelectedOrgName is not empty. It walks every city, walks every district of that city, and performs a grid click whenever a district's org name equals the requested one. Nothing stops either loop, so what reads like a choice of a city is really a series of clicks, and the outcome is whatever the last click leaves behind. The branch without an org name does have a break, so it already settles on one city.

Take a grid with Hangzhou City at position 0 and Ningbo City at position 1, both with a district whose org name is "Org A", a requested name of "Org A" and a located city of "Hangzhou". The present lines click position 0 and then position 1. The user ends up in Ningbo although they are in Hangzhou, and setSelected(true) has been called on both cells with no matching setSelected(false). Under the new lines Hangzhou City is both located and holds the org, so position 0 is returned at once and is the only one clicked.

The same loop repeats itself inside a single city. If three districts of one city carry the same org name, the city is clicked three times. The result on screen is probably the same after each click, but the work is redundant, and it shows that the loop asks the wrong question. What matters is whether a city holds the org, not how many of its districts do.

The opposite case is also poor. If "Org A" is in no city and the located city is "Ningbo", the present lines match nothing and the user gets no selection, because the location is consulted only when the org name is empty. An org name that no longer matches is worth no less than having none, so the located city is a sensible fallback. With the grid above, the new lines return position 1.

So I want a single rule with three steps: the located city if it holds the org, then the first city that holds it, then the first located match. When no org name is given, no city can hold it, the first two steps never apply, and the rule reduces to the existing behaviour of taking the first city whose name contains the located one. That lets the two branches become one search, with no separate path for an empty name.

The smallest alternative is a break in the org branch, plus another to leave the outer loop. That would end the repeated clicks, but it would pick the first city in the grid regardless of where the user is, and it would still do nothing for an unmatched org name. Clicking the located city first and then correcting it is worse, since it keeps the flicker of several selections. Deciding first and clicking once afterwards is clearer, so I separate findCityToSelect from selectCity.

The search can be one pass. It remembers the first located position and the first position that holds the org, and returns immediately when one city is both. The early return matters because the located test uses contains, so more than one name could match the located string. An earlier located match without the org must not hide a later one that has it. If neither position is found, the result is AdapterView.INVALID_POSITION, and the caller clicks nothing.

Location now takes part in every case, so I have to look at how it is read. The present line calls getCity on LocationManager.locationResp before it even checks the org name, which means a null response would throw although the org name alone could decide. I treat a null response as an unknown city, so that the org can still steer the choice. Whether that field is really null before the first fix is something I still have to check, but the rule should not depend on it.

An empty located city deserves the same treatment. Every string contains the empty string, so with no org name and a located city of "" the present lines click position 0, which is a choice that rests on no information. A null city would throw inside contains instead. With the new check, an unknown location matches no city, so nothing is selected on that ground. This is a visible difference, and I think it is the honest one.

Districts need care too. The org branch iterates citiesBean.getDistricts() directly, so a city with a null list stops auto-selection with an exception, even if a later city holds the org. In the new search such a city simply does not hold the org. I also compare starting from currentSelectedOrgName, which is known to be non-empty at that point, so a district without an org name is skipped rather than causing a failure.

Then there is the delay. processAutoSelectCity is run by a Handler some time after the listeners are set, so the user can tap a city first. Today the delayed run takes no notice and clicks its own choice over the user's. I add a cityPicked field that the grid listener sets, and the delayed run checks it first. The programmatic click goes through the same listener and sets it as well, which does no harm because the check comes before that click.

Removing the pending callback from the Handler would be another way to respect the tap, but it means keeping both the Handler and the Runnable as fields just to cancel them from the listener. A boolean says what is meant. It also covers a tap at any level, and since auto-selection acts only on district-level areas, skipping it elsewhere loses no selection.

The click itself stays as it is: request focus, call performItemClick with a fresh view, then mark the cell found through getViewByPosition. The fresh view is detached, so the second marking is still needed. I keep that sequence in one method, because there is now a single place that selects. The class comment speaks of clicking those cities that hold the org, which becomes false, so it has to describe the new order and the early tap.

Tests should pin down the order of preference: the shared org with the located city first and with it second, the shared org with a location outside both cities, and the org that no city has. Next come the inputs that break or mislead today, namely a null location, an empty located city and a city with null districts ahead of the matching one. One more should tap a city before the delay expires and assert that its list remains. SelectAccountActivityTest already opens this screen through HomeSteps.open, so it is probably a good starting point for them.

@@ -3,9 +3,10 @@
  * recharge type, then returns the choice to the calling activity as a result. initData fills the
  * city grid from config. The grid's click listener either returns the city (city level) or fills
  * the org list from that city's districts, and an org click returns that org. 300 ms after
- * onCreate, processAutoSelectCity clicks a city in code: the one matching the located city name,
- * or those holding the org named by currentSelectedOrgName. areasBean is shared state: initData
- * sets it, processAutoSelectCity reloads it, and the grid listener reads it.
+ * onCreate, unless the user has already tapped a city, processAutoSelectCity clicks at most one
+ * city in code: the located city if it holds the org named by currentSelectedOrgName, else the
+ * first city holding that org, else the located city. areasBean is shared state: initData sets
+ * it, processAutoSelectCity reloads it, and the grid listener reads it.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
@@ -78,6 +79,12 @@
     private BusinessResp.DataBean.ServicesBean servicesBean;
     private AreaResp.DataBean.AreasBean areasBean;
 
+    /**
+     * Set by the first city click, so that the delayed auto-selection does not replace a city the
+     * user has tapped in the meantime.
+     */
+    private boolean cityPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +99,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                processAutoSelectCity();
+                if (!cityPicked) { // 用户已手动选择城市时不再自动选择
+                    processAutoSelectCity();
+                }
             }
         }, 300);
 
@@ -104,7 +113,8 @@
         // city would return a result and close the screen at once.
         if (areasBean != null && areasBean.getLevel().equals("district")) {
 
-            String city = LocationManager.locationResp.getCity(); // 定位获取的城市
+            // 定位获取的城市, null when there is no location yet
+            String city = LocationManager.locationResp == null ? null : LocationManager.locationResp.getCity();
 
             CityAdapter cityAdapter = (CityAdapter) gridViewArea.getAdapter();
             // A missing adapter means initData found no areas or no cities, so there is nothing to
@@ -114,45 +124,65 @@
             }
             List<AreaResp.DataBean.AreasBean.CitiesBean> dataList = cityAdapter.getDataList();
 
-            // With no org name, the first city whose name contains the located city string is
-            // clicked, and break stops there. For example, a located "Hangzhou" matches a grid
-            // entry "Hangzhou City".
-            if (!StringUtils.isNotEmpty(currentSelectedOrgName)) {  // 当前没有指定的机构名称，自动选择定位的城市
-                for (int idx = 0; idx < dataList.size(); idx++) {
-                    AreaResp.DataBean.AreasBean.CitiesBean citiesBean = dataList.get(idx);
-                    if (citiesBean.getCityName().contains(city)) {
-                        gridViewArea.requestFocus();
-                        // performItemClick runs the grid's OnItemClickListener with a freshly made
-                        // view for idx, so the org list is filled the same way as for a real tap.
-                        gridViewArea.performItemClick(gridViewArea.getAdapter().getView(idx, null, null), idx, gridViewArea.getAdapter().getItemId(idx));
-
-                        // 设置选中状态
-                        View viewByPosition = getViewByPosition(idx, gridViewArea);
-                        // The listener marks its view argument selected, but that view is
-                        // detached, so the visible cell is marked here as well.
-                        viewByPosition.setSelected(true);
-                        break;
-                    }
-                }
-            } else { // 存在指定机构名称，选择包含该机构的城市
-                // With an org name, every city containing a district with exactly that org name is
-                // clicked. There is no break, so when several cities match, the last one's org
-                // list is the one left on screen.
-                for (int idx = 0; idx < dataList.size(); idx++) {
-                    AreaResp.DataBean.AreasBean.CitiesBean citiesBean = dataList.get(idx);
-                    for (AreaResp.DataBean.AreasBean.CitiesBean.DistrictsBean districtsBean : citiesBean.getDistricts()) {
-                        if (districtsBean.getOrgName().equals(currentSelectedOrgName)) {
-                            gridViewArea.requestFocus();
-                            gridViewArea.performItemClick(gridViewArea.getAdapter().getView(idx, null, null), idx, gridViewArea.getAdapter().getItemId(idx));
-
-                            // 设置选中状态
-                            View viewByPosition = getViewByPosition(idx, gridViewArea);
-                            viewByPosition.setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
+            int position = findCityToSelect(dataList, city);
+            if (position != AdapterView.INVALID_POSITION) {
+                selectCity(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the one city to auto-select: a located city that holds the current
+     * org, else the first city that holds it, else the first located city, else INVALID_POSITION.
+     */
+    private int findCityToSelect(List<AreaResp.DataBean.AreasBean.CitiesBean> cities, String locatedCity) {
+        int firstLocated = AdapterView.INVALID_POSITION;
+        int firstWithOrg = AdapterView.INVALID_POSITION;
+        for (int idx = 0; idx < cities.size(); idx++) {
+            AreaResp.DataBean.AreasBean.CitiesBean citiesBean = cities.get(idx);
+            // A located "Hangzhou" matches a grid entry "Hangzhou City"; an unknown location
+            // matches nothing.
+            boolean located = StringUtils.isNotEmpty(locatedCity) && citiesBean.getCityName().contains(locatedCity);
+            boolean withOrg = holdsCurrentOrg(citiesBean);
+            if (located && withOrg) {
+                return idx;
+            }
+            if (located && firstLocated == AdapterView.INVALID_POSITION) {
+                firstLocated = idx;
+            }
+            if (withOrg && firstWithOrg == AdapterView.INVALID_POSITION) {
+                firstWithOrg = idx;
+            }
+        }
+        return firstWithOrg != AdapterView.INVALID_POSITION ? firstWithOrg : firstLocated;
+    }
+
+    /**
+     * Tells whether a district of the city has exactly the org name currentSelectedOrgName. Always
+     * false when no org name was given or the city has no districts.
+     */
+    private boolean holdsCurrentOrg(AreaResp.DataBean.AreasBean.CitiesBean citiesBean) {
+        if (!StringUtils.isNotEmpty(currentSelectedOrgName) || citiesBean.getDistricts() == null) {
+            return false;
+        }
+        for (AreaResp.DataBean.AreasBean.CitiesBean.DistrictsBean districtsBean : citiesBean.getDistricts()) {
+            if (currentSelectedOrgName.equals(districtsBean.getOrgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCity(int position) {
+        gridViewArea.requestFocus();
+        // performItemClick runs the grid's OnItemClickListener with a freshly made view, so the
+        // org list is filled the same way as for a real tap.
+        gridViewArea.performItemClick(gridViewArea.getAdapter().getView(position, null, null), position, gridViewArea.getAdapter().getItemId(position));
+
+        // 设置选中状态
+        // The listener marks its view argument selected, but that view is detached, so the
+        // visible cell is marked here as well.
+        getViewByPosition(position, gridViewArea).setSelected(true);
     }
 
     /**
@@ -203,6 +233,7 @@
                 // Marks the clicked cell as selected; for programmatic clicks this is the detached
                 // view passed in.
                 view.setSelected(true);
+                cityPicked = true;
 
                 AreaResp.DataBean.AreasBean.CitiesBean city = (AreaResp.DataBean.AreasBean.CitiesBean) parent.getItemAtPosition(position);
                 // At level "city" a click either returns the city or shows the reminder; any other
